The block tests only prove that out-of-range writes are harmless for the Value view. The double and raw-long views are only checked for out-of-range reads. A stray write through `setDouble`, `setGenericDouble` or `setRawLong` with index 13 or -1 could silently clobber a real slot and no test would notice. Cover those writes too.

In `valueSlotsAreTheSameThirteenByEveryIndexForm`, the test snapshots all thirteen slots and then calls `set` with `SIZE` and `-1L`. It checks that `get` gives null there and that every real slot is unchanged. The float and raw views get no such treatment. `floatViewKeepsEachSlotsDouble` ends by asserting that `getDouble(SIZE)`, `getDouble(-1L)`, `getGenericDouble(-1)` and `getGenericDouble((long) SIZE)` return 0. `rawLongViewKeepsEachSlotsBits` does the same for `getRawLong(SIZE)` and `getRawLong(-1L)`. Neither test ever writes out of range. Those setters are separate entry points on the block, so the index guard that protects `set` says nothing about them. A setter that, for example, wrapped or clamped the index would pass every current assertion.

I want to mirror the pattern the Value test already uses, so all three views are held to the same contract. First snapshot the real slots through the matching getter. Then write out of range through each index form the test already uses for reads. Then check that reads at those indices still give 0 and that each snapshot slot is unchanged. I compare against a snapshot rather than recomputing expected values. The slots carry a mix of earlier writes by that point, and the snapshot keeps the check independent of that history.

In the float test, slots 0 to 7 hold 1008.0 to 1015.0 after the k loop, because the `setGenericDouble` pass runs last. Slots 8 to 12 hold i - 0.25. If `setDouble(SIZE, 99.5)` were routed to slot 12, the snapshot check would see 99.5 instead of 11.75 and fail. With correct guarding, all thirteen values stay put and `getDouble(SIZE)` still reads 0.

In the raw test, the probes are written with `Long.MAX_VALUE`. That value cannot be mistaken for the existing contents. Slots 0 to 7 hold -1 to -8 and slots 8 to 12 hold `Long.MAX_VALUE - i`, none of which is `Long.MAX_VALUE` itself. Both the `int` and `long` index forms are exercised, as in the read probes. No existing assertion is dropped or loosened, and nothing outside these two test methods changes.

@@ -120,6 +120,21 @@
 		assertEquals(0, global.getDouble(-1L));
 		assertEquals(0, global.getGenericDouble(-1));
 		assertEquals(0, global.getGenericDouble((long) SIZE));
+		// Out-of-range double writes are expected to be ignored in both index forms and to leave
+		// every real slot as it was.
+		final double[] before = new double[SIZE];
+		for (int i = 0; i < SIZE; i++) {
+			before[i] = global.getDouble(i);
+		}
+		global.setDouble(SIZE, 99.5);
+		global.setDouble(-1L, 99.5);
+		global.setGenericDouble(-1, 99.5);
+		global.setGenericDouble((long) SIZE, 99.5);
+		assertEquals(0, global.getDouble(SIZE));
+		assertEquals(0, global.getGenericDouble(-1L));
+		for (int i = 0; i < SIZE; i++) {
+			assertEquals(before[i], global.getDouble(i));
+		}
 	}
 
 	private static void assertDoubles(final Arith_status$Global global, final double shift) {
@@ -162,6 +177,19 @@
 		// Out-of-range raw reads are expected to give 0.
 		assertEquals(0, global.getRawLong(SIZE));
 		assertEquals(0, global.getRawLong(-1L));
+		// Out-of-range raw writes are expected to be ignored and to leave every real slot as it
+		// was.
+		final long[] before = new long[SIZE];
+		for (int i = 0; i < SIZE; i++) {
+			before[i] = global.getRawLong(i);
+		}
+		global.setRawLong(SIZE, Long.MAX_VALUE);
+		global.setRawLong(-1L, Long.MAX_VALUE);
+		assertEquals(0, global.getRawLong((long) SIZE));
+		assertEquals(0, global.getRawLong(-1));
+		for (int i = 0; i < SIZE; i++) {
+			assertEquals(before[i], global.getRawLong(i));
+		}
 	}
 
 	@Test
